The SIM helper can only answer operator questions one carrier at a time: a caller that wants to know which of the three carriers the SIM belongs to has to call the mobile, unicom and tel checks in turn and combine the booleans itself. Payment code that branches per carrier ends up repeating that combination everywhere. I want one query on the helper that tells me which carrier the SIM carries, or that it is none of them, with the same caching and no-telephony behaviour the existing checks already have. The existing checks must keep answering exactly as they do now.

Today the class exposes IsMobile, IsUnicom and IsTel, each backed by a private Internal_ method. Each of those three private methods starts with the same block: if mOperator is still null and mTelephony is held, it stores mTelephony.getSimOperator() in mOperator, then compares mOperator against its own carrier's codes. Mobile matches "46000", "46002" or "46007", Unicom matches "46001", and Tel matches "46003". Anything else, or a null code, gives false.

The need is a single answer to "which carrier is this?". Right now a caller builds that answer by calling all three checks and stitching the results together, which is exactly what code probably does wherever it picks a payment channel by carrier, and what the test does when it concatenates "mobile", "unicom" and "tel" depending on which check is true. The three code sets are disjoint, so at most one of the checks can be true, and a single value is a natural way to say that.

I will add a public GetOperatorType with an Internal_GetOperatorType behind it, matching the file's public/Internal_ pairing, and four public int constants: OPERATOR_NONE, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TEL, numbered 0 to 3. I prefer int constants over a nested enum because every other query in the class returns plain primitives and strings, and an int is easy to forward to the Unity side through UnitySendMessage as text if a caller wants that later. A string name like "mobile" was the other option the test hints at, but a caller comparing strings is easier to get wrong than comparing against named constants.

Because a fourth method now needs the cached code, I will pull the fetch-and-cache block out into one private Internal_GetOperator that returns mOperator after filling it when possible. The three existing checks then read a local operator from it and compare exactly as before. This is not a change of caching behaviour: the condition stays "null == mOperator && null != mTelephony", the cache still fills only on a non-null result, and a null result is still fetched again next time. The comment that explains that moves into the helper with it.

Internal_GetOperatorType calls Internal_GetOperator once. If that returns null it returns OPERATOR_NONE straight away; otherwise it asks Internal_IsMobile, Internal_IsUnicom and Internal_IsTel in turn and returns the matching constant. Going through the existing checks keeps the code lists in one place each, so the new query can never disagree with the booleans. And since the code is cached by the time those checks run, they do not call getSimOperator again; only when no code can be read would they have re-fetched, which the early return avoids.

Two examples. With a SIM whose getSimOperator gives "46001", today IsMobile is false, IsUnicom is true and IsTel is false, and the caller must work out "unicom" itself; with the new lines those three stay the same and GetOperatorType returns OPERATOR_UNICOM, which is 2. With a code of "46011", all three checks are false today and stay false, and GetOperatorType returns OPERATOR_NONE, 0. With no TelephonyManager held at all, the checks return false as now and the new query returns OPERATOR_NONE without touching anything.

The comment on IsStartUp says it becomes true only after an IsMobile, IsUnicom or IsTel call caches a code. GetOperatorType now caches too, so that comment has to name it as well or it becomes false. The comment inside Internal_IsUnicom that says the three checks share one cached code also needs to mention the new query. The file's header comment only speaks of "the first operator check", which still holds.

Edge cases: a non-null but empty code from getSimOperator is cached as today, matches no carrier, and gives OPERATOR_NONE; it also makes IsStartUp true, as it already would after any check. Calling GetOperatorType before any StartUp returns OPERATOR_NONE and leaves mOperator null. Calling it after one of the boolean checks reuses the cached code, so the order of calls makes no difference to the answers.

Nothing existing changes shape: the public method names and signatures stay, the results for every code stay, and MMPurchase's StartUp call and mainActivity's IsSIM and subscriber-id calls are untouched. The new lines use only String, the existing fields and the methods already in the class, so no import is needed.

A test should pin down the mapping for each known code: "46000", "46002" and "46007" to OPERATOR_MOBILE, "46001" to OPERATOR_UNICOM, "46003" to OPERATOR_TEL, and an unknown code to OPERATOR_NONE. It should check that with no context the new query returns OPERATOR_NONE alongside the existing all-false result, that getSimOperator is consulted only once across a GetOperatorType call followed by the three boolean checks, and that IsStartUp turns true after GetOperatorType alone when a code is available.

@@ -17,6 +17,11 @@
 	private Context mContext = null;
 	private String mOperator = null;
 	
+	public static final int OPERATOR_NONE = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TEL = 3;
+	
 	public static SimCardInfo Instance( )
 	{
 		if(null == mInstance)
@@ -52,8 +57,8 @@
 	}
 	
 	/**
-	 * True only after an IsMobile, IsUnicom or IsTel call has cached a non-null operator code;
-	 * StartUp alone never makes it true.
+	 * True only after an IsMobile, IsUnicom, IsTel or GetOperatorType call has cached a non-null
+	 * operator code; StartUp alone never makes it true.
 	 */
 	public boolean IsStartUp()
 	{
@@ -145,61 +150,95 @@
 	private boolean Internal_IsMobile()
 	{
 		boolean out = false;
+		String operator = Internal_GetOperator();
+		if(operator != null)
+		{
+			out = operator.equals("46000") || 
+				operator.equals("46002") || 
+				operator.equals("46007");
+		}
+		
+		return out;
+	}
+	
+	public boolean IsUnicom()
+	{
+		return Internal_IsUnicom();
+	}
+	
+	private boolean Internal_IsUnicom()
+	{
+		boolean out = false;
+		// IsMobile, IsUnicom, IsTel and GetOperatorType share one cached code, so whichever runs
+		// first fetches it for all of them.
+		String operator = Internal_GetOperator();
+		if(operator != null)
+		{
+			out = operator.equals("46001");
+		}
+		
+		return out;
+	}
+	
+	public boolean IsTel()
+	{
+		return Internal_IsTel();
+	}
+	
+	private boolean Internal_IsTel()
+	{
+		boolean out = false;
+		String operator = Internal_GetOperator();
+		if(operator != null)
+		{
+			out = operator.equals("46003");
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Tells which carrier the SIM belongs to as one of the OPERATOR_ constants, or OPERATOR_NONE
+	 * when no code can be read or the code matches none of IsMobile, IsUnicom and IsTel.
+	 */
+	public int GetOperatorType()
+	{
+		return Internal_GetOperatorType();
+	}
+	
+	private int Internal_GetOperatorType()
+	{
+		int out = OPERATOR_NONE;
+		// One fetch serves all three checks; when no code can be read the type stays
+		// OPERATOR_NONE without asking the TelephonyManager again.
+		if(Internal_GetOperator() != null)
+		{
+			if(Internal_IsMobile())
+			{
+				out = OPERATOR_MOBILE;
+			}
+			else if(Internal_IsUnicom())
+			{
+				out = OPERATOR_UNICOM;
+			}
+			else if(Internal_IsTel())
+			{
+				out = OPERATOR_TEL;
+			}
+		}
+		
+		return out;
+	}
+	
+	private String Internal_GetOperator()
+	{
 		// The cache is filled only when getSimOperator returns non-null, so a null result is
 		// fetched again on the next check.
 		if( null == mOperator && null != mTelephony )
 		{
 			mOperator = mTelephony.getSimOperator();
 		}
-		if(mOperator != null)
-		{
-			out = mOperator.equals("46000") || 
-				mOperator.equals("46002") || 
-				mOperator.equals("46007");
-		}
-		
-		return out;
-	}
-	
-	public boolean IsUnicom()
-	{
-		return Internal_IsUnicom();
-	}
-	
-	private boolean Internal_IsUnicom()
-	{
-		boolean out = false;
-		// IsMobile, IsUnicom and IsTel share one cached code, so whichever runs first fetches it
-		// for all three.
-		if( null == mOperator && null != mTelephony )
-		{
-			mOperator = mTelephony.getSimOperator();
-		}
-		if(mOperator != null)
-		{
-			out = mOperator.equals("46001");
-		}
-		
-		return out;
-	}
-	
-	public boolean IsTel()
-	{
-		return Internal_IsTel();
-	}
-	
-	private boolean Internal_IsTel()
-	{
-		boolean out = false;
-		if( null == mOperator && null != mTelephony )
-		{
-			mOperator = mTelephony.getSimOperator();
-		}
-		if(mOperator != null)
-		{
-			out = mOperator.equals("46003");
-		}
-		
-		return out;
+		
+		return mOperator;
 	}
 }
